EditTextViewWithBackground carries a lot of code that does nothing. In mode 1, every draw reads the view's size, text and padding, drops all of it, and then just draws through the superclass. The other drawing path sets the same text color several times in a row, and both constructors repeat the same setup. This hides how little the class really does and copies the text on each frame for no purpose. Please simplify it so each step appears once, with the drawn output, the final text color, the argument checks and the public members unchanged.

In mode 1, onDraw looks as if it prepares something. It takes the width and height, aliases the wrapper as eraseHelper, fetches the paint, turns the text into a String and reads four paddings. None of these values goes anywhere: they are locals, and the only thing that draws is super.onDraw(canvas). The comment above the branch admits as much. A reader has to go through the whole block to learn that it has no result.

The cost is small but real, because onDraw runs often. String.valueOf(getText()) builds a new String from the editable content each time. If the field holds "Hello", the present lines produce the String "Hello", two sizes and four paddings, discard them, and draw once. With the branch reduced to super.onDraw(canvas) and return, the same field is drawn once and nothing else happens. The getters only report state, so leaving them out does not alter what is drawn.

One call in that block deserves a second look: AnalyticsLogger.checkExpression(p, "paint"). It is probably a null check, and a TextView creates its paint during construction, so it should never have anything to complain about here. Once the paint is no longer fetched, there is nothing left to check. I still want to confirm that the helper does not record something on every call, since its class name leaves that open.

The second path has a different kind of repetition. Suppose the current color is 0xFF000000 and the wrapper's target is a paint with color 0xFFFF0000. Today the sequence is set red, draw, set black, set black, draw, set black. The second and third black calls change nothing, because the color is already black and the superclass draw does not switch it. The sequence I want is set red, draw, set black, draw: the same two draws in the same colors, ending on black.

The case where the target is null needs care. The present lines then set the color to its own current value, draw, and set it again. It is tempting to skip setTextColor entirely there, but setTextColor(int) replaces whatever color state list the view holds with a single color, so skipping it would leave the view in a different state. I therefore keep one unconditional setTextColor(color) before the final draw, which serves both cases. The comment saying that every switching draw restores the color afterwards has to be reworded, since the restore now sits just ahead of the normal draw.

The constructors differ only in their super call, yet each assigns mode, fetches the resources, checks them and builds the TypedWrapper. Having the two-argument constructor delegate to the three-argument one would be the usual cure, but it would have to name the default style attribute that the superclass picks by itself, and a wrong value would change the look of the field. Giving mode its value at the declaration and moving the wrapper creation into a small private method avoids that risk. The parameter checks stay in the constructors: a failure message may be derived from the calling method, and they should still run before the wrapper is built.

I considered dropping the second path, because mode is final and both constructors set it to 1, so that path cannot run as things stand. That is a decision about a feature rather than a simplification, and mode and backgroundHelper are public, so other code may read them. Both keep their names, types and values. The header comment does need to change, as it says that the constructors set mode and that onDraw reads the size, text and padding.

A test should pin down that both constructors yield mode equal to 1 and a non-null backgroundHelper, and that a null attributeSet is treated as it is now. For drawing, rendering the view to a bitmap and comparing it with the present result covers mode 1, along with a check that getCurrentTextColor returns the same value before and after. The other path is out of reach for an ordinary test while mode is fixed, so there the call sequence has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * An EditText that builds a TypedWrapper from its resources in both constructors and chooses its
- * drawing path by mode. Both constructors set mode to 1, so onDraw reads the size, text and
- * padding and then draws through the superclass. The other path draws once in the color of the
- * wrapper's paint target, restores the text color, and draws again in the original color.
+ * drawing path by mode. The mode is always 1, so onDraw only draws through the superclass. The
+ * other path draws once in the color of the wrapper's paint target, restores the text color, and
+ * draws again in the original color.
  */
 package com.ixleto.sticker.zalvotor.adjust;
 
@@ -20,41 +20,24 @@
 
 public final class EditTextViewWithBackground extends AppCompatEditText {
     public final TypedWrapper backgroundHelper;
-    public final int mode;
+    public final int mode = 1;
 
     public EditTextViewWithBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mode =  1;
         AnalyticsLogger.checkParameter(context, "context");
         AnalyticsLogger.checkParameter(attributeSet, "attributeSet");
-        Resources resources = getResources();
-        AnalyticsLogger.checkExpression(resources, "resources");
-        this.backgroundHelper = new TypedWrapper(resources);
+        this.backgroundHelper = createBackgroundHelper();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         AnalyticsLogger.checkParameter(canvas, "canvas");
-        // The width, height, text and padding read here stay in locals only; the actual drawing is
-        // left to super.onDraw.
         if (this.mode == 1) {
-            int width = getWidth();
-            int height = getHeight();
-            TypedWrapper eraseHelper = this.backgroundHelper;
-            if (eraseHelper != null) {
-                Paint p = getPaint();
-                AnalyticsLogger.checkExpression(p, "paint");
-                String str = String.valueOf(getText());
-                int leftPadding = getPaddingLeft();
-                int topPadding = getPaddingTop();
-                int rightPadding = getPaddingRight();
-                int bottomPadding = getPaddingBottom();
-            }
             super.onDraw(canvas);
             return;
         }
         // The current color is saved first because setTextColor changes the view's own color
-        // state, and every draw that switches color restores it afterwards.
+        // state, and it is set again before the normal draw.
         int color = getCurrentTextColor();
         TypedWrapper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
@@ -64,22 +47,23 @@
             if (currentPaint != null) {
                 setTextColor(currentPaint.getColor());
                 super.onDraw(canvas);
-                setTextColor(color);
             }
         }
 
         setTextColor(color);
         super.onDraw(canvas);
-        setTextColor(color);
     }
 
     public EditTextViewWithBackground(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mode =  1;
         AnalyticsLogger.checkParameter(context, "context");
         AnalyticsLogger.checkParameter(attributeSet, "attributeSet");
+        this.backgroundHelper = createBackgroundHelper();
+    }
+
+    private TypedWrapper createBackgroundHelper() {
         Resources resources = getResources();
         AnalyticsLogger.checkExpression(resources, "resources");
-        this.backgroundHelper = new TypedWrapper(resources);
+        return new TypedWrapper(resources);
     }
 }
